The call and website buttons on the offer screen stay active even when the place has no phone number or website. Tapping call then dials "tel:null" or an empty number. On a device with no dialer, such as a Wi-Fi tablet, tapping call crashes the screen. Both buttons should only be usable when they can do something, and a missing dialer should give a message instead of a crash.

Right now onCreate wires btCall and btWeb to onCallClick and onWebClick regardless of the deal's data. onCallClick builds "tel:" plus deal.getdealPlacePhoneStr(). When the deal JSON carries no phone, Gson leaves the field null, so the URI becomes "tel:null". An empty string gives a bare "tel:". It then calls startActivity with ACTION_DIAL and no protection. On a device without a phone app, that throws ActivityNotFoundException, and nothing catches it because this is a click handler, not the network task. onWebClick already catches that exception and shows a toast, but it still lets the user tap a button for a website that does not exist.

The fix is to switch the two buttons off in onCreate when their field is null or blank, using a small helper that trims before checking length. I prefer disabling the buttons to adding a "no phone number" toast inside each handler, because the user can see the missing option before tapping. The data is fixed for the life of the screen, since the deal is decoded once in onCreate. I also wrap the dial call in the same try/catch shape that onWebClick uses, with a matching toast. A phone number can exist on a device that cannot dial, so disabling alone does not cover that case. I leave the website handler's catch alone; it still covers URLs that no installed app accepts.

The helper treats whitespace-only values as missing, so " " disables the button just as null does. Directions and the wallet icon are untouched. A test should start the activity with a deal whose phone is null and check that btCall is disabled. It should start one with a phone of "0299990000" and a blank website, and check that btCall is enabled and btWeb disabled. A further test should click call where no dialer resolves and confirm no exception escapes.

For example, a deal with phone null today yields an enabled call button that opens the dialer with "tel:null". With the new lines, the button is disabled. A deal with phone "0299990000" on a tablet today crashes on tap. With the new lines, it shows "Unable to open the dialer." and the screen stays up.

@@ -271,6 +271,10 @@
 			}
 		});	
 		
+		// Places without a phone number or website get those buttons switched off
+		btCall.setEnabled(hasValue(deal.getdealPlacePhoneStr()));
+		btWeb.setEnabled(hasValue(deal.getdealPlaceWebsiteStr()));
+		
 		TextView infoDetail = (TextView) findViewById(R.id.tvAllDetail);  
 		infoDetail.setTextAppearance(getApplicationContext(),R.style.TextDetail);
 		// format the description - keep new lines
@@ -309,7 +313,19 @@
 
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse(uri));
-		startActivity(intent);
+		// Devices without a phone app (such as tablets) end in the toast below instead of a crash.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getApplicationContext(), "Unable to open the dialer.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 	
 	public void onWebClick() {
